Pressing the device back key after following links inside the embedded web page does not return to the previous page, so readers lose their place. Back should step through the pages already visited while this tab is showing, and behave as it does today once the first page is reached.

The setup code gives myWeb a client for links and a chrome client for progress, but nothing here connects the back key to the WebView's own history. A WebView does not act on that key by itself, so the press goes on to whatever hosts the fragment, which probably leaves the screen. Someone two links deep loses both steps at once.

I want to handle this on the WebView with a key listener. The alternative is a public method that the host calls from its own back handling, but that does nothing until other code is changed as well. The fragment is created through newInstance() and added to a list by MainPageFragment1, so it is probably one page of a pager. A neighbouring page can stay alive with its WebView still focused, so I check getUserVisibleHint() before taking the key. One thing to check is that MyWebViewutil does not install a key listener of its own, since a view holds only one.

Take a reader who has gone from the start page to a second page. At present the back press is not consumed here and the second page is never left for the first. With the listener, canGoBack() is true, the down event is consumed, and the up event calls goBack(), which shows the start page. On the next press canGoBack() is false, the listener returns false, and the host gets the key as it does now.

Navigating on the up event means that holding the key does not run through several pages, and consuming the down events keeps the host from starting its own back handling. A cancelled up event is consumed without navigating. The listener only sees keys while the WebView has focus, which touching the page normally gives it. A test should pin down the press with history, the press without it, a hidden tab, and a different key, which must always pass through.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,24 @@
                 return false;
             }
         });
+        // The back key steps through the pages visited in the WebView before the host gets it.
+        myWeb.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // A hidden tab may still hold focus; it must not take the key.
+                if (!getUserVisibleHint() || !myWeb.canGoBack()) {
+                    return false;
+                }
+                // The down events are consumed too, so the host does not start handling the press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    myWeb.goBack();
+                }
+                return true;
+            }
+        });
         myWeb.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
